When a test's wait in the shared base class gives up, all it reports is "Timed out waiting". Nothing says which condition never held or how long the wait lasted, so a failing test with several waits is hard to read. Every wait is also fixed at ten seconds. A test cannot ask for a shorter limit on something that should be quick, or a longer one for slow background work.

Tests should be able to name what they are waiting for and choose the limit. Existing waits must keep their current behaviour and message.

idleUntil takes a single Callable<Boolean>. It fixes its deadline at System.currentTimeMillis() + 10000 and then loops. Each pass idles the main looper, calls the condition, and returns if the condition holds. Otherwise it asserts that the clock is still before the deadline, with the message "Timed out waiting", and sleeps 20 ms. Both the limit and the message are literals in the method, so a caller can change neither.

Several test classes call this helper, some of them more than once. When one of those tests fails on the assertion, the report only says "Timed out waiting". The stack trace leads back to the calling line, but the message does not say what was expected or how long the wait ran. A test that wanted, say, a progress dialog to be dismissed gets the same text as one waiting for a list of calls to fill.

I want the message to carry a caller-supplied description and the limit that applied. I also want the limit itself to be a parameter. The simplest shape is a general method idleUntil(String description, long timeoutMillis, Callable<Boolean> condition), with the existing one-argument method delegating to it. A two-argument form, description plus condition, covers the common case of naming a wait without changing its length. Putting the condition last keeps lambdas and anonymous classes readable at the call site. Overload resolution has no trouble: the one-argument call, whether it gets a lambda or a new Callable, still matches exactly one method.

The old text must stay exactly as it is for callers that give no description. A null description means "Timed out waiting". A non-null one gives "Timed out waiting for <description> after <timeout> ms". The one-argument method passes null and the default limit. Its behaviour is then the same as today: the same 10000 ms limit, the same idle-check-sleep order, the same 20 ms pause, and the same failure text. I build the message once, before the loop, so the string is not concatenated on every retry.

I also give the ten seconds a name, DEFAULT_WAIT_MILLIS, as a protected constant. Subclasses can then ask for a multiple of it without copying the number. The one-argument method's Javadoc still says "at most 10 s", which stays true. The comment inside the loop method that says "10000 ms from now" becomes wrong once the limit is a parameter. It now has to speak of timeoutMillis. Its point still holds: the deadline is tested only after a failed check, so a condition that already holds returns at once. The header comment at the top of the class describes idleUntil, so it should mention that a wait can be named and bounded.

I did think about a fixed per-class timeout field that subclasses could override. It would not help with naming, and the limit really belongs to a single wait, not to a whole test class. A single test may wait briefly for a dialog and much longer for a download. Parameters on the call fit that better.

A zero limit needs a look. The deadline becomes the start time, and the check after a failed condition is currentTimeMillis() < end, which cannot be true at or after the start. The condition is therefore tried once, after one idle, and fails at once if false. That is a sensible reading of "no waiting". A negative limit would behave the same way, but it is almost certainly a mistake in the test. I reject it with an IllegalArgumentException that names the value, so the mistake is not hidden behind a timeout message.

Here are two examples. Today, idleUntil(() -> !calls.isEmpty()) on a list that never fills loops for about ten seconds and fails with "Timed out waiting". After the change the same call fails with the same text after the same time. idleUntil("library calls", 2000, () -> !calls.isEmpty()) fails after about two seconds with "Timed out waiting for library calls after 2000 ms". If the list fills on the first idle, both forms return on the first check, however late the wait started.

The condition's own exceptions still propagate unchanged, because the call sits outside the assertion as before. Nothing in setUpApplication, stopSyncServer or write is involved. The uses of write, and the private write(File, String, String) one subclass declares, are unaffected because only idleUntil gains overloads.

Tests of this helper should pin down a few things. The one-argument form must still fail with exactly "Timed out waiting". A named wait must put the description and the limit in its message. A zero limit must fail after a single check when the condition is false and return when it is true. A negative limit must throw IllegalArgumentException before the looper is touched. A condition that becomes true after a few idles must return well before a short limit runs out.

@@ -1,8 +1,8 @@
 /*
  * Gives each subclass test a fresh application with its network permissions granted and a cleared
  * FileProvider cache. It also stops the sync server after every test. setUpApplication must run
- * before anything touches app. idleUntil lets tests wait on work done off the main thread, and
- * write lays down fixture files.
+ * before anything touches app. idleUntil lets tests wait on work done off the main thread,
+ * optionally naming what they wait for and how long they allow, and write lays down fixture files.
  */
 package com.zenmeren.cointeractiveviewer;
 
@@ -45,6 +45,9 @@
 	 */
 	protected COInteractiveViewerApplication app;
 
+	/** How long idleUntil waits when the caller gives no limit of its own. */
+	protected static final long DEFAULT_WAIT_MILLIS = 10000;
+
 	@Before
 	public void setUpApplication() {
 		// Granted on the instrumentation, as installing does, since getting a context would create the app
@@ -66,9 +69,32 @@
 
 	/** Runs the main looper, in real time, until the condition holds (at most 10 s). */
 	protected static void idleUntil(Callable<Boolean> condition) throws Exception {
-		// The limit is 10000 ms from now, tested only after a failed check, so a condition that
-		// already holds returns at once even when the wait started late.
-		long end = System.currentTimeMillis() + 10000;
+		idleUntil(null, DEFAULT_WAIT_MILLIS, condition);
+	}
+
+	/**
+	 * Runs the main looper, in real time, until the condition holds (at most 10 s); a timeout
+	 * failure names the description.
+	 */
+	protected static void idleUntil(String description, Callable<Boolean> condition) throws Exception {
+		idleUntil(description, DEFAULT_WAIT_MILLIS, condition);
+	}
+
+	/**
+	 * Runs the main looper, in real time, until the condition holds or timeoutMillis have passed.
+	 * A null description keeps the plain "Timed out waiting" failure; otherwise the failure names
+	 * the description and the limit. A limit of 0 checks the condition once.
+	 */
+	protected static void idleUntil(String description, long timeoutMillis, Callable<Boolean> condition)
+			throws Exception {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+		}
+		String message = description == null ? "Timed out waiting"
+				: "Timed out waiting for " + description + " after " + timeoutMillis + " ms";
+		// The limit is timeoutMillis from now, tested only after a failed check, so a condition
+		// that already holds returns at once even when the wait started late.
+		long end = System.currentTimeMillis() + timeoutMillis;
 		while (true) {
 			// Idling first runs whatever background work has posted to the main thread, so the
 			// condition sees its effects; the 20 ms sleep below gives those threads time between
@@ -77,7 +103,7 @@
 			if (condition.call()) {
 				return;
 			}
-			assertTrue("Timed out waiting", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
 	}
